When a logged-out user taps the messages button, the login screen opens. After logging in they land back on the main screen and have to tap messages again. The me tab already reopens after a login. Messages should do the same: open once the login succeeds, and do nothing if the login is abandoned.

The messages button in the title bar checks isLogin(). When it fails, it only calls openActivity(LoginActivity.class) and forgets what the user asked for. The me tab handles the same situation better. selectTab stores the request in pendingTab, and onResume completes it if the user is now logged in, then clears it either way. So the tab the user wanted opens after a successful login, while messages silently drop back to the main screen.

I want messages to follow the same pattern as the tab, so I'll add a boolean field next to pendingTab. The logged-out branch of the messages listener sets it before opening LoginActivity. I could widen pendingTab into a general "pending target" code covering both tabs and messages. But pendingTab is an index fed straight into selectTab, and mixing in a non-tab value would make that call need a special case. A separate flag keeps selectTab untouched. It also keeps onResume readable, with one block per kind of request.

In onResume the new block sits right after pendingTab is cleared. If isLogin() holds, it opens MessageActivity, and it clears the flag unconditionally, matching the existing comment about abandoned logins. The onResume that follows onCreate sees the flag false and does nothing. Both requests cannot normally be pending at once, since each one immediately opens LoginActivity. If both were set, the tab switch would run first and messages would open on top, which is harmless. isLogin() treats an empty memberId and the text "null" as logged out, so a cancelled login leaves nothing behind. A test should pin down three cases: the logged-out tap with a stored memberId afterwards opens messages on resume; the same tap with memberId still empty opens nothing; and a later resume never reopens messages.

Example: memberId is empty, the user taps messages, then logs in and memberId becomes "42". Today onResume does nothing for messages and the user stays on the current tab. With the change, MessageActivity opens and the flag resets. If memberId stays "null" after returning, neither version opens anything, and the flag is cleared.

@@ -60,6 +60,8 @@
     private int current = -1;
     /** the tab a logged-out user asked for: shown once the login is done */
     private int pendingTab = -1;
+    /** set when a logged-out user asked for the messages: opened once the login is done */
+    private boolean pendingMessage = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -103,6 +105,7 @@
                 if (isLogin()) {
                     openActivity(MessageActivity.class);
                 } else {
+                    pendingMessage = true;
                     openActivity(LoginActivity.class);
                 }
             }
@@ -121,6 +124,12 @@
         // Cleared even when the login was abandoned, so the request is not retried on a later
         // resume.
         pendingTab = -1;
+        // Likewise for the messages asked for while logged out: opened only after a login, and
+        // never retried.
+        if (pendingMessage && isLogin()) {
+            openActivity(MessageActivity.class);
+        }
+        pendingMessage = false;
         // LoginActivity sets "loginEvent" when it closes: the me tab reloads the new member.
         if ("true".equals(getStringSp("loginEvent"))) {
             EventBus.getDefault().post(new MessageEvent("refreshMember", ""));
